The condition list always shows both groups in full. When many recipients have not yet handled a notice, the reader has to scroll past all of them to reach the handled group. Let the reader tap a group's title to fold its nested recipient list away, and tap again to bring it back. The title should show which state the group is in, also to screen readers. The count and the "more" area stay available while a group is folded. New data must not reopen a folded group, and the hosting screen should be able to read and set each group's state. Both groups start open.

The outer adapter reports two rows as soon as works is non-null: position 0 for doing and position 1 for done. onBindViewHolder writes a title with the count and gives the nested RecyclerView a new ItemAdapter over group.data. Nothing in that path ever hides the nested list, so the height of the first row depends on how many recipients have not handled the notice. The second group starts below all of them.

The adapter also has no place to remember that a reader wants a group out of the way. Besides context, its fields are works, clickCallback and itemClickListener. A visibility change made directly on a holder would not be enough, because holders are reused and the next bind knows nothing about it. The state therefore has to live in the adapter, keyed by outer position, and every bind has to apply it.

A BooleanArray with one slot per group is sufficient. The rows never move or multiply, since position 0 is always doing and position 1 is always done, so the position is a stable key. Keeping the flag inside ConditionList would be worse, because setConditionList replaces that object whenever new data arrives and the flag would be lost with it. The array starts with false in both slots, so a screen that does nothing new still opens with both lists showing.

The simplest way to refresh after a tap would be notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to a full bind, and a full bind sets a new inner adapter, so the nested list would throw its rows away and build them again just to change visibility. I prefer notifyItemChanged with a payload. The three-argument onBindViewHolder then updates only the title and the visibility, and the nested list keeps the adapter and rows it already has.

That override must still handle the ordinary case. RecyclerView passes an empty payload list for a full bind, and there I delegate to the two-argument onBindViewHolder. When setConditionList calls notifyDataSetChanged, the rows are fully invalidated, so fresh data always takes the full path even if a collapse change was requested just before it. The full path calls the same helper as the partial one, so both produce the same title and visibility.

Take a doing group with num 30 and a done group with num 2. Today the first title reads "未办情况(30)" and its nested list is always visible. With the new code it reads "未办情况(30) ▾" at first. After one tap it reads "未办情况(30) ▸", the nested RecyclerView is GONE, and the title "已办情况(2) ▾" moves up beneath it. A second tap restores the first title and the list.

If doing is null while works is not, the title today is "未办情况(0)", because a missing group or count falls back to 0. I keep that fallback and only append the marker, which gives "未办情况(0) ▾". Such a group can still be folded. It has nothing to hide, but a special case would make the two titles behave differently for no benefit.

I hide only the nested list and leave the "more" area alone. Taps on "more" go to clickCallback with the outer position, and that route stays useful when the group is folded, since the reader can still ask for the rest of that group. It is also the cautious choice for the layout: if the title sits inside that area in item_email_readcondition_list, hiding the area would take the title with it and the group could not be reopened. The layout still has to be checked for one thing, namely that the title is large enough to be a comfortable tap target.

An arrow at the end of the title is a small visual cue, but a screen reader may skip the glyph or read it awkwardly. I therefore set a contentDescription that carries the same label and count followed by "已收起" or "已展开". Using characters in the text avoids depending on a new drawable. The helper that sets the visibility also sets the text and the description, so the three cannot disagree.

The hosting screen needs access to the state too, for example to carry it across a recreated activity. I make the getter and the setter public, and the title's click listener uses the same pair, so taps and calls from the host follow one path. The setter returns early when nothing changes. It notifies only while works is non-null, because before that there is no row to refresh. A value set early is simply picked up by the first bind.

The click listener captures position at bind time. That is safe here because neither group ever changes its place, and each full bind installs the listener again with the right value if a holder is reused for the other group. The listener reads the current state when the tap happens, so it does not go stale after a partial bind, which leaves the listener untouched.

Existing callers are not affected in how they compile or call. NoticeConditionActivity keeps using setConditionList, setClickCallback and setItemClickListener as it does now. That activity and NoticeConditionMoreActivity also build ItemAdapter directly, so I leave its constructor and binding as they are and keep all folding in the outer adapter. What users of the outer list will notice is the marker in the title and the fact that the title now reacts to taps.

A test should pin down that both groups start open, that a tap on one title hides only that group's list, and that a second tap brings it back. It should also check that a group folded before setConditionList, or between two calls to it, is still folded after the bind and shows the new count. A further case should confirm that folding leaves the same inner adapter instance in place, since that is the reason for the payload. Finally, the setter called while works is null should store the value without notifying anyone.

@@ -1,9 +1,11 @@
 /*
  * Shows an outer list of two rows: row 0 is the not-yet-handled group (doing) and row 1 the
  * handled group (done). Each row has a count title, its own nested list of recipients and a "more"
- * area. Each bind builds a fresh ItemAdapter for its group. Taps on nested rows are forwarded to
- * itemClickListener, and taps on "more" go to clickCallback with the outer position. Nothing shows
- * until setConditionList gives a non-null list.
+ * area. A tap on the title collapses or expands the nested list; the title and the "more" area stay.
+ * Each full bind builds a fresh ItemAdapter for its group, while a collapse or expand only updates
+ * the title and the list visibility. Taps on nested rows are forwarded to itemClickListener, and
+ * taps on "more" go to clickCallback with the outer position. Nothing shows until setConditionList
+ * gives a non-null list.
  */
 package app.notice.adapter
 
@@ -33,7 +35,14 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
+     * Collapsed flag per outer position. It is kept here because holders are reused and works is
+     * replaced on every refresh.
+     */
+    private val collapsedGroups = BooleanArray(GROUP_COUNT)
+
+    /**
      * Replaces the whole data set and rebinds both groups; passing null empties the list.
+     * A collapsed group stays collapsed.
      */
     fun setConditionList(works: ConditionList?) {
         this.works = works
@@ -49,24 +58,55 @@
         itemClickListener = listener
     }
 
+    /** 该组是否已收起，position 0 为未办，1 为已办 */
+    fun isGroupCollapsed(position: Int): Boolean = collapsedGroups[position]
+
+    /**
+     * 收起或展开一组，position 0 为未办，1 为已办
+     *
+     * May be called before setConditionList; the first bind then shows the group in that state.
+     */
+    fun setGroupCollapsed(position: Int, collapsed: Boolean) {
+        if (collapsedGroups[position] == collapsed) {
+            return
+        }
+        collapsedGroups[position] = collapsed
+        // Without a list there are no rows to refresh.
+        if (works != null) {
+            notifyItemChanged(position, COLLAPSE_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_email_readcondition_list, parent, false)
         return GroupViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only setGroupCollapsed sends a payload. The data is unchanged then, so the nested list
+        // keeps its adapter and its rows.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCollapsedState(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        // getItemCount gives at most 2, so any position other than 0 means the done group.
-        val group = if (position == 0) works?.doing else works?.done
-        // A missing group or count shows 0 in the title.
-        holder.title.text = (if (position == 0) "未办情况" else "已办情况") + "(${group?.num ?: 0})"
+        val group = groupAt(position)
         // Holders are reused, so the layout manager and divider are set only on first bind; adding
         // the decoration on every bind would stack dividers.
         if (holder.recyclerView.layoutManager == null) {
             holder.recyclerView.layoutManager = LinearLayoutManager(context)
             holder.recyclerView.addDefaultItemDecoration(context)
         }
-        // A new inner adapter is set on each bind. The wrapper reads itemClickListener at click
-        // time, so a listener set later still receives clicks.
+        bindCollapsedState(holder, position)
+        holder.title.setOnClickListener {
+            // The state is read at click time because a partial bind does not renew this listener.
+            setGroupCollapsed(position, !isGroupCollapsed(position))
+        }
+        // A new inner adapter is set on each full bind. The wrapper reads itemClickListener at
+        // click time, so a listener set later still receives clicks.
         holder.recyclerView.adapter = ItemAdapter(context, group?.data ?: listOf(), object : OnItemClickListener {
             override fun onItemClicked(item: DataItem?) {
                 itemClickListener?.onItemClicked(item)
@@ -78,7 +118,32 @@
         }
     }
 
-    override fun getItemCount(): Int = if (works == null) 0 else 2
+    /**
+     * Shows the title with its state marker and shows or hides the nested list. The "more" area is
+     * left alone, so the full list can still be opened from a collapsed group.
+     */
+    private fun bindCollapsedState(holder: GroupViewHolder, position: Int) {
+        val collapsed = isGroupCollapsed(position)
+        // A missing group or count shows 0 in the title.
+        val label = (if (position == 0) "未办情况" else "已办情况") + "(${groupAt(position)?.num ?: 0})"
+        holder.title.text = label + (if (collapsed) " ▸" else " ▾")
+        // Screen readers get words instead of the arrow.
+        holder.title.contentDescription = label + (if (collapsed) "，已收起" else "，已展开")
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    // getItemCount gives at most GROUP_COUNT, so any position other than 0 means the done group.
+    private fun groupAt(position: Int) = if (position == 0) works?.doing else works?.done
+
+    override fun getItemCount(): Int = if (works == null) 0 else GROUP_COUNT
+
+    private companion object {
+        /** 未办、已办两组 */
+        const val GROUP_COUNT = 2
+
+        /** Payload for a change that touches only the collapsed state of a group. */
+        val COLLAPSE_CHANGED = Any()
+    }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
